The start host opens the launcher activity and prints its view tree right after setup. The app probably loads contacts and checks versions in the background, so the printed screen can show an empty or half-filled state. The run also passes even if the activity finishes while starting, because nothing is asserted. The host should wait until the screen stops changing and print that settled screen. It should fail clearly if the activity finishes on start or the screen never settles. Multi-line texts should not break the one-view-per-line layout, and the screen should be available as text to other tests.

Today `start()` builds the launcher activity with `setup()`, prints the "Started" line, and then calls `print` on the decor view once. `print` walks the tree and writes each visible view straight to standard output, indenting it by depth. A TextView also gets its text in quotes. The only synchronisation in this class is `await`, and `start()` never uses it. The printed tree is therefore whatever the screen holds at the moment `setup()` returns.

That moment is probably too early. The contacts tests call `StartApp.await(() -> list.getCount() == 4)` after adding contacts, so the list fills asynchronously. The server tests also await toasts and preference values, which points to background work that posts back to the main thread. With the three contacts `start()` inserts, the printed tree can therefore show the list with no rows, and the output does not show the app as it would look a moment later. Worse, `start()` asserts nothing. If the activity finishes during `onCreate`, the run still prints a decor view and passes.

`await` is the obvious tool, but it needs a condition. `start()` deliberately does not name the launcher class; it takes it from the manifest. So it has no list or field to test. A condition like "the screen contains Alice Adams" would assume which activity launches and what it shows. The condition that fits a generic host is that the screen itself has stopped changing. I will add a `settle(View)` helper that runs the same kind of rounds as `await`: 10 ms of real sleep so background threads progress, then `idleFor` 10 ms of looper time. After each round it compares a text dump of the tree with the previous one. Fifty identical rounds in a row count as settled, which is about half a second of quiet. The loop is capped at 500 rounds, like `await`. If it ends without reaching fifty, an assertion fails and its message includes the last screen, so a flickering or endlessly updating view shows what it was doing.

To compare screens I need the dump as a string rather than as printed lines. I will turn `print` into a `describe` that appends to a `StringBuilder`, and add a package-visible `screen(View)` that returns the whole text. Other tests in this package can then check what a screen shows without printing it. The format stays the same: simple class name, two spaces of indent per level, text in quotes, and invisible views skipped with their children.

One thing changes in that format. A TextView whose text contains a line break currently prints across several output lines, and the continuation lines have no indent. That breaks the tree reading and would also make the dump ambiguous. I will show line breaks as a backslash followed by n, so every visible view occupies exactly one line. The text goes through `String.valueOf` before the replace. A null text therefore still shows as "null", as the string concatenation in the present code already shows it.

Take an example. With the list empty right after setup, the present code prints a `ListView` line with nothing under it and returns. Under the new code the first dump is the same, but a few rounds later the background load posts its rows. The dump then gains three row entries and the count of unchanged rounds drops back to zero. Fifty quiet rounds later `settle` returns, and `start()` prints the tree with the three rows under the list. If instead a view changes its text every 100 ms forever, the count never gets past about ten. After 500 rounds the assertion fails with "The screen is still changing:" followed by the last dump.

In `start()` I will also assert right after setup that the activity is not finishing, with a message saying so. An activity that gives up on start then fails the run instead of printing a bare decor view. The assertion goes before the "Started" line and the settling, because waiting five seconds on a finished activity would only delay the same verdict. That needs a new static import of `assertFalse` from the same JUnit `Assert` class already used for `assertTrue`.

The printed output is now a single `System.out.print` of the settled dump. Each line of the dump already ends with a newline, so standard output gets the same lines the per-view `println` calls produced, only later and complete. The "Started" line stays as it is. The `finally` block still stops the server, which matters more now because settling keeps the server stand-in running for up to five seconds.

Edge cases. A screen that is stable from the start still needs fifty rounds, so the run always takes at least about half a second. I accept that for a host whose job is to show the started app. `settle` reads the tree only on the test thread, between idles, so the dump never races with view updates. It takes the decor view, not the activity, so it can also settle a dialog's window or any subtree a test hands it. Invisible views still do not count, so a hidden progress bar that keeps animating does not prevent settling. A visible one that changes its text would prevent it, and that is exactly the case where the screen is not finished.

`addContacts` and `await` stay untouched, so the calls made from the contacts, call and server tests still compile and behave as today. `print` is private and only used here, so replacing it affects no other file. The class comment says the host prints what the screen shows. I will extend it to say the host first waits for the screen to stop changing, so the comment stays true.

A test pinning this down would start an activity whose view posts a text change after a short delay. It would check that `settle` returns the changed text, not the initial one. It would also check that a view whose text keeps changing makes `settle` fail. A third case would check that `screen` renders a two-line TextView as one line with the break shown as a backslash followed by n.

@@ -1,5 +1,6 @@
 package com.galmera.scf;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,8 @@
 
 /**
  * The app's start under Robolectric, its host here: registers the contacts stand-in with a few
- * contacts, starts the server stand-in, opens the launcher activity from the manifest and prints
- * what its screen shows. Run it with: mvn -B test -Dtest=StartApp
+ * contacts, starts the server stand-in, opens the launcher activity from the manifest, waits until
+ * its screen stops changing and prints what it then shows. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -71,6 +72,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until the screen under the view stays the same for about half a
+     * second, and returns that screen; fails if it is still changing after about five seconds.
+     */
+    static String settle(View root) throws InterruptedException {
+        String screen = screen(root);
+        int unchanged = 0;
+        // Same rounds as await: 10 ms of real sleep for the background threads, then 10 ms of
+        // looper time for what they posted. 50 unchanged rounds in a row count as settled.
+        for (int i = 0; i < 500 && unchanged < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            String next = screen(root);
+            unchanged = next.equals(screen) ? unchanged + 1 : 0;
+            screen = next;
+        }
+        assertTrue("The screen is still changing:\n" + screen, unchanged >= 50);
+        return screen;
+    }
+
     @Test
     public void start() throws Exception {
         addContacts("Alice Adams", "5550101", "Bob Brown", "5550102", "Carol Clark", "5550103");
@@ -83,24 +104,38 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
                     launch).setup().get();
+            // An activity that finishes while starting would otherwise print a bare window and pass.
+            assertFalse("The launcher activity finished on start", activity.isFinishing());
             System.out.println("Started " + activity.getLocalClassName() + ": " + activity.getTitle());
-            print(activity.getWindow().getDecorView(), "");
+            // What runs in the background, such as loading the contacts, posts its results later,
+            // so the screen right after setup may not show them yet.
+            System.out.print(settle(activity.getWindow().getDecorView()));
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view, String indent) {
+    /** Returns the visible views under the root, one per line and indented by their depth. */
+    static String screen(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         // A view that is not visible is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextViews and their subclasses print their text, in quotes.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        // Only TextViews and their subclasses show their text, in quotes. Line breaks in it are
+        // shown as \n, so that each view stays on a single line.
+        String text = view instanceof TextView
+                ? " \"" + String.valueOf(((TextView) view).getText()).replace("\n", "\\n") + "\""
+                : "";
+        out.append(indent).append(view.getClass().getSimpleName()).append(text).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
